When a passivated iterator bean cannot be reactivated, the failure is only logged and the container believes the bean is healthy. The client then works with an iterator that has no database access, or with one that has lost its place in the results. An access object whose saved data could not be restored is also never released, and neither is one whose data cannot be read at passivation. A failed activation should reach the caller with its cause, and none of these failures should leave an access object open or half restored in the bean. Creation errors must keep their present text.

The weak spot is ejbActivate. It looks the data source up, calls makeDBAccess, assigns the result to dbAccess and then calls setSavedData, all inside one try block. The catch takes every Exception, logs a MOFDODS0120 line and falls off the end. The method therefore returns normally whether or not the bean is usable, and a normal return is how the container learns that an activation went well.

There are two distinct ways for this to go wrong. If the lookup or the construction fails, dbAccess keeps the null that ejbPassivate left in it. The next use of the field then ends in a NullPointerException far from the real cause, and ejbRemove, which calls dbAccess.release() directly, fails in the same way. The client sees a symptom, and the naming problem behind it appears only in the server log.

The second way is worse because it can be silent. The assignment to dbAccess comes before setSavedData, so when the restore throws, the field already holds a new access object without the data captured at passivation. A later getNext may then run against that object. Depending on what the subclass does with it, the client probably gets wrong or missing rows instead of an error.

Take a bean whose lookup throws a NamingException with message x during activation. Under the present lines ejbActivate logs and returns, dbAccess is null, and the container goes on to dispatch the call. Under the new lines ejbActivate throws an EJBException whose message is "failed to activate the iterator bean: Nested exception : javax.naming.NamingException : x", with the NamingException attached as its cause. The field is still null, but nothing is dispatched to the bean on the belief that it is ready.

Now take a bean where the lookup succeeds and setSavedData throws an IllegalStateException. Today dbAccess ends up pointing at the unrestored object, and that object stays open. With the change the object lives in a local variable until the restore has succeeded, so the field never sees it. The catch releases it and then throws, and the caller learns that activation failed with an IllegalStateException.

EJBException is the right type here. It is unchecked, so the signature of ejbActivate stays as it is, and it is what the EJB contract offers a bean for reporting a system-level failure from a lifecycle callback. The container is then expected to discard the instance. That does cost the client its iterator, but an iterator without its position is no longer worth keeping, and a clear failure lets the client start a new query.

I consider leaving the bean alive and reopening the access object on the next call, and decide against it. The field is protected, and loadValues and getNext are implemented by the subclasses, which probably read dbAccess directly. A lazy reopen would only work if each of them went through some accessor first, so this class alone could not guarantee it. Retrying inside ejbActivate is no better: it would hold up the container and still need an answer for the last failed attempt.

Creation and activation perform the same three steps today: get the context, look up the data source, call makeDBAccess. I move those into one private method that returns the access object without storing it. That separation matters for more than tidiness, since activation needs to hold the object back until the restore is done, whereas creation can store it at once. The method reads the stored name, generator and serializer, which ejbCreate has already assigned by the time it makes the call.

The text of the CreateException must not move, because somebody may match on it. The helper that composes it uses the same pieces in the same order, so a NamingException with message x still yields "failed to create the iterator bean: Nested exception : javax.naming.NamingException : x". Activation passes its own opening words to the same helper. I leave both existing SEVERE log entries alone, including the wording of the activation one, since their codes may be watched by operators.

Releasing the unrestored object can itself fail. If that second exception escaped, it would replace the one that explains why activation stopped, so the release is wrapped and a RuntimeException from it is logged at WARNING. No checked exception needs handling, because ejbPassivate and ejbRemove already call release() without a catch or a throws clause. When the lookup or construction failed there is no object at all, and the helper simply returns for null.

Passivation has a matching gap. It reads getSavedData first and releases afterwards, so if reading throws, release() is never reached and the field keeps the object. Putting the release and the null assignment in a finally block covers that case, while the exception still travels to the container as it does now. The order on the good path is unchanged: data first, then release, then null.

One smaller point follows from the same cleanup. The savedData field is described as holding data while the bean is passivated, yet today nothing clears it after activation, so an active bean keeps a reference to the old snapshot. I clear it once the restore has succeeded. Clearing it earlier would be wrong, because a failed activation would then destroy the only copy of the position. The next ejbPassivate fills the field afresh, so nothing in the cycle depends on the old value.

The behaviour to watch is a bean passivated before any values are loaded. Its saved data may be null, and it still has to be checked that the access objects accept null in setSavedData. If one of them throws there, the present code hides it and carries on with the new object, while the new code turns it into a failed activation. The three concrete beans, CachedIteratorBean, SlicedIteratorBean and JVTSlicedIteratorBean, each supply makeDBAccess with the signature I keep, so they need no change to compile.

Tests can use a small subclass that returns a stub access object and overrides getInitialContext. They should pin down that a good cycle restores exactly the object handed out at passivation, that a failing lookup gives an EJBException carrying the original exception, and that a failing restore releases the stub once and leaves dbAccess null. A further case should have the stub throw from release() as well and assert that the restore failure is still the one reported. Finally, a stub that throws from getSavedData should still be released, and the creation message should be compared literally.

@@ -3,7 +3,9 @@
  * a statement generator and a result-set serializer, looks the data source up and has the subclass
  * build a DBGeneralAccess through makeDBAccess. Passivation copies the access object's saved data
  * into a field and releases the access object. Activation repeats the lookup and construction and
- * restores that data. Subclasses supply query loading and slicing in loadValues and getNext.
+ * restores that data; if any of this fails, the new access object is released and the container is
+ * told through an EJBException. Subclasses supply query loading and slicing in loadValues and
+ * getNext.
  */
 package com.nokia.oss.ods.odsitr;
 
@@ -15,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
@@ -30,12 +33,14 @@
 
     /**
      * Transient: nulled in ejbPassivate and rebuilt in ejbActivate from the three stored creation
-     * values.
+     * values. ejbActivate sets it only after the saved data has been restored, so it never refers
+     * to an access object that has lost its place.
      */
     protected transient DBGeneralAccess dbAccess;
 
     /**
-     * Holds the access object's saved data while the bean is passivated.
+     * Holds the access object's saved data while the bean is passivated. Cleared once ejbActivate
+     * has restored it, and kept when the activation fails.
      */
     private Object savedData = null;
 
@@ -59,11 +64,7 @@
         this.serializer = serializer;
 
         try {
-            InitialContext ctx = getInitialContext();
-
-            DataSource ds = (DataSource) ctx.lookup(dataSourceContextName);
-
-            dbAccess = makeDBAccess(ds, generator, serializer);
+            dbAccess = openDBAccess();
 
         } catch (Exception e) {
 
@@ -72,38 +73,40 @@
             LOGGER.log(Level.SEVERE, " MOFDODS0003 : failed to create the iterator bean."
                     + "Exception : {0} ", e.getStackTrace());
 
-            // Example: a NamingException with message x yields "failed to create the iterator
-            // bean: Nested exception : javax.naming.NamingException : x".
-            throw new CreateException(msg + ": Nested exception : " + e.getClass().getName() + " : " + e.getMessage());
+            throw new CreateException(describeFailure(msg, e));
         }
     }
 
     /**
-     * Protected, so a subclass can supply another naming context for both lookups.
+     * Protected, so a subclass can supply another naming context for creation and activation.
      */
     protected InitialContext getInitialContext() throws NamingException {
         return new InitialContext();
     }
 
     public void ejbActivate() {
+        DBGeneralAccess access = null;
+
         try {
-            InitialContext ctx = getInitialContext();
-
-            DataSource ds = (DataSource) ctx.lookup(dataSourceContextName);
-
-            dbAccess = makeDBAccess(ds, generator, serializer);
+            access = openDBAccess();
 
             // Restores the data captured by ejbPassivate into the new access object.
-            dbAccess.setSavedData(savedData);
+            access.setSavedData(savedData);
 
         } catch (Exception e) {
 
-            // Failures here are logged and not rethrown.
             LOGGER.log(Level.SEVERE, "MOFDODS0120: ejbActivate method."
                     + "failed to create the iterator bean."
                     + "Exception : {0}", e.getStackTrace());
 
+            releaseUnrestored(access);
+
+            // Tells the container that this instance cannot serve the caller.
+            throw new EJBException(describeFailure("failed to activate the iterator bean", e), e);
         }
+
+        dbAccess = access;
+        savedData = null;
     }
 
     public void ejbPassivate() {
@@ -111,15 +114,57 @@
 
         // The saved data is read before release because the access object is discarded right
         // after.
-        savedData = dbAccess.getSavedData();
+        try {
+            savedData = dbAccess.getSavedData();
 
-        dbAccess.release();
+        } finally {
 
-        dbAccess = null;
+            // Also reached when the saved data cannot be read, so the access object is not leaked.
+            dbAccess.release();
+
+            dbAccess = null;
+        }
     }
 
     public void ejbRemove() {
         dbAccess.release();
+    }
+
+    /**
+     * Looks the data source up under the stored name and has the subclass build an access object
+     * on it. The result is returned and not stored, so the caller decides when it is ready.
+     */
+    private DBGeneralAccess openDBAccess() throws NamingException {
+        InitialContext ctx = getInitialContext();
+
+        DataSource ds = (DataSource) ctx.lookup(dataSourceContextName);
+
+        return makeDBAccess(ds, generator, serializer);
+    }
+
+    /**
+     * Releases the access object of a failed activation; null means that none was built. A failure
+     * to release is only logged, so it does not hide the reason the activation failed.
+     */
+    private void releaseUnrestored(DBGeneralAccess access) {
+        if (access == null) {
+            return;
+        }
+
+        try {
+            access.release();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "failed to release the access object after a failed activation.", e);
+        }
+    }
+
+    /**
+     * Example: the message "failed to create the iterator bean" and a NamingException with message
+     * x yield "failed to create the iterator bean: Nested exception :
+     * javax.naming.NamingException : x".
+     */
+    private static String describeFailure(String msg, Exception e) {
+        return msg + ": Nested exception : " + e.getClass().getName() + " : " + e.getMessage();
     }
 
     protected abstract DBGeneralAccess makeDBAccess(DataSource ds, SQLStatementGenerator generator, SQLResultSetSerializer serializer);
